When the drag or the square-save test fails, the failure says only which numbers differ. It does not say how big the overlay was, where the press landed, whether it was accepted, or what file was probed. These tests need failures that can be diagnosed without rerunning them under a debugger.

The drag test takes the centre of the CropView, presses there and moves down by a whole view height. It then compares the crop box with (0, 30, 160, 120). If the box does not move, a failure shows only the expected box and the actual one, for instance (0, 14, 160, 104). That same output fits a view that was laid out at zero size, an overlay that refused the press, and a clamp that went wrong. The square test has the same gap at the end. When ffprobe reports a wrong width or height, the message does not say which file was read or whether anything was written to it.

For the drag, I keep the boolean that dispatchTouchEvent returns for the ACTION_DOWN. Today it is thrown away. I build a short description holding the CropView's width and height, the press point and whether the press was taken, and pass it as the message of the final assertEquals. If the view is 0x0 and the box stays at 14, the failure will read along the lines of "drag in a 0x0 CropView from (0.0, 0.0), press refused" beside the two rects. That points at layout rather than at the clamping. I leave the MOVE and UP results alone, because the press is what decides whether the overlay tracks the gesture at all.

For the save, I describe the album file by its path and its length. File.length() returns 0 for a missing file, so an empty or absent output is told apart from a real video of the wrong size. I use this text as the message of both probe assertions.

I add no new checks and loosen none. The expected values, the order of the assertions, and what ffprobe is asked for all stay as they are, so passing runs behave exactly as before. Only failing runs print more. No new imports are needed, since the messages use plain string concatenation with File and the existing CropView getters. The message is built after the UP event, so a view whose size changes during the gesture reports its final size. That is the size the clamp worked with last.

@@ -63,8 +63,11 @@
         TestVideos.awaitFinish(activity);
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("120", TestVideos.probe(album, "width"));
-        assertEquals("120", TestVideos.probe(album, "height"));
+        // Naming the file and its length tells a missing or empty output apart from a video of
+        // the wrong size.
+        String saved = album.getPath() + " (" + album.length() + " bytes)";
+        assertEquals("width of " + saved, "120", TestVideos.probe(album, "width"));
+        assertEquals("height of " + saved, "120", TestVideos.probe(album, "height"));
     }
 
     /** The video gone before the cut: ffmpeg fails, the failure is told and the screen stays. */
@@ -98,13 +101,17 @@
         float x = cropView.getWidth() / 2f;
         float y = cropView.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean pressTaken = cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moving down by a whole view height is always more than the room left below the box.
         cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + cropView.getHeight(), 0));
         cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + cropView.getHeight(), 0));
+        // A box that did not move says nothing about why; the message tells a view without size
+        // or one that refused the press apart from a clamp that went wrong.
+        String drag = "drag in a " + cropView.getWidth() + "x" + cropView.getHeight() + " CropView from (" + x + ", " + y
+                + "), press " + (pressTaken ? "taken" : "refused");
 
         // The box keeps its 160x90 size and stops with its bottom at the video's 120, so top = 120
         // - 90 = 30.
-        assertEquals(new Rect(0, 30, 160, 120), cropVideoView.getCropRect());
+        assertEquals(drag, new Rect(0, 30, 160, 120), cropVideoView.getCropRect());
     }
 }
